Every row in the shop list shows a buy button whose label comes from the stored app configuration, but tapping it does nothing of its own. The screen that hosts the list has no way to find out which product's buy button was pressed, so it cannot start the purchase flow from that button. The adapter should let the hosting screen register for buy taps and be told the row position and the product item. Screens that never register must keep today's behaviour, with taps reaching the row as before.

The adapter today inflates a row when it has no recycled view to reuse, fills a `ViewHolder` with the image, title, deduction, price, sales and `away_buy` views, and binds them from the `ItemBean` at the given position. For `away_buy` it only sets the label, read from the `userInfo` preference as a `LoginBean.AppConfigBean`. No listener is attached anywhere. The button looks like the main call to action in the row, yet the adapter does not expose any way to react to it. The shop screen builds the adapter with just the item list and itself as context, so it has no hook either.

What is missing is a small callback on the adapter. The caller registers it, and the adapter reports which row's buy button was tapped and which `ItemBean` that row shows. I want a nested interface with a single method taking the position and the item, a field holding the current listener, and a public setter. The existing two-argument constructor stays exactly as it is, so the shop screen keeps compiling and behaving the same until it chooses to register.

The interesting part is recycling. `getView` reuses `convertView` and its tagged holder, so the same `away_buy` view shows different products over time. If I attached a fresh anonymous listener on every bind that captured `position`, it would work, but it would allocate a listener per bind. It would also need a final copy of `holder`, because `holder` is declared as a non-final local initialised to null. Instead I make `ViewHolder` itself implement `View.OnClickListener`. The holder is created once per row view. It gets an `int position` that every bind updates, and its `onClick` reads that field. Because `ViewHolder` is a non-static inner class, it can reach the adapter's `items` and the listener field directly. Adding an implemented interface to the public holder class does not break anything that names it.

The listener is read at tap time, not captured at bind time. A setter call therefore takes effect for taps right away, even on rows that have not been rebound. Still, the setter calls `notifyDataSetChanged()` so that visible rows rebind and get their clickable state updated, as described next.

The case I have to be careful with is the one where nobody registers. Calling `setOnClickListener` on a view makes it clickable. A clickable child inside a list row consumes the touch, so the row's own item click would no longer fire when the user taps the button. Today that tap probably falls through to the row, and the activity's item click, whatever it does, probably handles it. So I only attach the holder as the click listener while a listener is registered. I also track per holder whether I did so, with a `buyBound` flag. When the listener is later cleared with null, a bound holder gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because clearing the listener alone still leaves the view clickable. Holders that were never bound are not touched at all. Whatever clickability the row layout declares for the button therefore stays in effect for callers that never register.

The second edge case is a stale position. A row keeps its last bound `position` until it is bound again. If the caller shrinks or replaces the contents of `items` and taps before the list has re-laid out, the stored position can point past the end. `onClick` therefore returns quietly when there is no listener, when the position is still the initial -1, or when it is not below `items.size()`. It never calls `items.get` with a bad index.

An example with three items. Suppose the user taps the buy button on the row at position 2 after the screen has called `setOnBuyClickListener`. Today nothing in the adapter reacts. With the new code, the holder's `position` is 2 from the last bind, and the callback receives `onBuyClick(2, items.get(2))`. Now suppose the list is cut down to one element and the user taps that same still-visible row before it is rebound. The check `position >= items.size()` is `2 >= 1`, so the tap is dropped instead of throwing an `IndexOutOfBoundsException`.

Nothing else in the binding changes. The label is still taken from the stored config when `userInfo` is non-empty. The title, sales, price and deduction texts keep their exact prefixes, and the image is still loaded through Picasso into `product_img`. No new imports are needed: `View` is already imported, and `View.OnClickListener` is referenced through it. `ItemBean` is already imported for the callback signature.

A test should pin down the following. With no listener set, binding a row leaves `away_buy` without a click listener and leaves its clickability as the layout had it. After setting a listener and binding position 1, performing a click on `away_buy` delivers position 1 and the same `ItemBean` instance as `getItem(1)`. Rebinding the same recycled view to position 0 and clicking again delivers 0. Clearing the listener and rebinding leaves the button not clickable. A click after the backing list shrinks below the stored position does not invoke the callback.

@@ -23,11 +23,28 @@
 	
 	private List<ItemBean> items;
 	private Context context;
+	private OnBuyClickListener onBuyClickListener;
+
+	/**
+	 * Callback for taps on the buy button of a row.
+	 */
+	public interface OnBuyClickListener {
+		void onBuyClick(int position, ItemBean item);
+	}
 	
 	public NewShopAdapter(List<ItemBean> items, Context context) {
 		super();
 		this.items = items;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener notified when the buy button of a row is tapped.
+	 * Pass null to let taps on the button fall through to the row again.
+	 */
+	public void setOnBuyClickListener(OnBuyClickListener listener) {
+		this.onBuyClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 
@@ -67,6 +84,20 @@
 		
 		ItemBean item =items.get(position);
 
+		// Remember which row this recycled view now shows, so a tap on the
+		// buy button reports the right item
+		holder.position = position;
+		if (onBuyClickListener != null) {
+			holder.away_buy.setOnClickListener(holder);
+			holder.buyBound = true;
+		} else if (holder.buyBound) {
+			// The listener was cleared: stop the button from swallowing taps
+			// so they reach the row's own item click again
+			holder.away_buy.setOnClickListener(null);
+			holder.away_buy.setClickable(false);
+			holder.buyBound = false;
+		}
+
 		// The buy button label comes from the stored app configuration
 		String info = PreferenceUtils.getPrefString(context, "userInfo", "");
 		if (!TextUtils.isEmpty(info)) {
@@ -83,12 +114,23 @@
 		return convertView;
 	}
 	
-public  class ViewHolder{
+public  class ViewHolder implements View.OnClickListener{
 	private ImageView product_img;
 	private   TextView title_product;
 	private   TextView dikou;
 	private  TextView taobao_price;
 	private  TextView taobao_xiaoliang;
 	private TextView away_buy;
+	private int position = -1;
+	private boolean buyBound;
+
+	@Override
+	public void onClick(View v) {
+		// The list may have changed since this row was last bound
+		if (onBuyClickListener == null || position < 0 || position >= items.size()) {
+			return;
+		}
+		onBuyClickListener.onBuyClick(position, items.get(position));
+	}
 
 }}
